The margin-trading chart always covers the 20 most recent daily rows, however many were loaded, so a screen cannot offer a shorter or longer range. Let the screen choose how many daily rows the chart covers. A new choice should apply at once to rows already loaded, without another fetch, and should hold for later refreshes. The default stays 20, and the table keeps every row.

The daily load maps all credits into `list` and then builds the chart rows with `list.take(20).reversed()`. The 20 is a literal inside the coroutine, so nothing outside can influence it. If 60 rows arrive, the other 40 are already in memory but can never reach the chart. The order suggests that the newest row comes first and that the chart wants oldest to newest, so a different range only needs a different argument to `take`.

One option is a constructor argument, but the dialog fragment obtains the ViewModel through `Factory(ysSymbol)`, and a value fixed at construction could not follow a user switching ranges anyway. Another is a parameter on `updateData`, but that would start both loads again just to cut an existing list differently. I prefer to hold the count in the ViewModel as `chartDayCount`, starting at 20, and add `updateChartDayCount`, which rebuilds the chart from `tableDataList` in the current result. The slicing moves into `toChartData`, so the daily load and the range change cannot drift apart.

With 30 loaded rows, the present line gives the chart rows 19 down to 0, and the default count gives exactly the same. After a call with 5, the chart is republished as rows 4 down to 0, and `copy` leaves the other fields of the result alone. A call with 60 gives rows 29 down to 0, because `take` stops at the end of the list. The chart can therefore never be longer than what the repository returns, and whether that is enough for long ranges still has to be checked there.

The timing cases matter more than the slicing. If no result exists yet, or the current one is a failure, `getOrNull()` yields null, so the new count is stored and nothing is published. If only the period sums have arrived, the table is empty, and publishing an empty chart would look like a finished daily load, so that case returns early too. In each case the next daily load to finish picks up the count, since `toChartData` reads it at that moment. I use `orEmpty()` so that an unset table is treated like an empty one. A count of zero or less is rejected before it is stored. Otherwise a negative value would make `take` throw later, inside the daily load, and a caller's mistake would probably surface as a failed load. Choosing the current count again does nothing, which spares observers a needless redraw.

A test should pin down the default of 20 with 30 rows, a change to 5 after loading without a second repository call, and a change made before the daily load finishes. It should also check that a failure stays in place when the count changes, that the count survives another `updateData`, and that zero is rejected while the previous count is kept.

@@ -46,6 +46,9 @@
     // Set when the daily load of the latest updateData fails; the accumulation load then keeps
     // that failure.
     private var isDailyFailed = false
+
+    // How many of the first daily rows the chart covers. It is kept across updateData calls.
+    private var chartDayCount = 20
 
     /**
      * Runs once for each ViewModel. A thrown error is only logged, so the name and formatter stay
@@ -140,10 +143,10 @@
 
             val list = credits.map { toData(it) }
 
-            // The chart gets the first 20 entries in reverse order, while the table keeps every
-            // entry in the order received. For example, 30 entries give the chart entries 19 down
-            // to 0. With fewer than 20 entries, the chart gets all of them.
-            val recentList = list.take(20).reversed()
+            // The chart gets the first chartDayCount entries in reverse order, while the table
+            // keeps every entry in the order received. For example, with a count of 20, 30 entries
+            // give the chart entries 19 down to 0. With fewer entries, the chart gets all of them.
+            val recentList = toChartData(list)
 
             val currentResult = _dataResult.value?.getOrNull()
 
@@ -161,6 +164,28 @@
         }
     }
 
+    private fun toChartData(rows: List<MarginTradingDetailData.Data>) =
+            rows.take(chartDayCount).reversed()
+
+    /**
+     * Sets how many daily rows the chart covers. Rows that are already loaded are cut again and
+     * published at once; otherwise the count takes effect when the next daily load finishes.
+     */
+    fun updateChartDayCount(dayCount: Int) {
+        require(dayCount > 0) { "dayCount must be positive: $dayCount" }
+        if (dayCount == chartDayCount) return
+        chartDayCount = dayCount
+
+        val currentResult = _dataResult.value?.getOrNull() ?: return
+        // Only the period sums may have arrived so far; then there is no chart to rebuild yet.
+        val tableDataList = currentResult.tableDataList.orEmpty()
+        if (tableDataList.isEmpty()) return
+
+        _dataResult.value = Result.success(
+                currentResult.copy(chartDataList = toChartData(tableDataList))
+        )
+    }
+
     fun updateData() {
         // Cleared before the loads start so that an earlier failure does not block this round's
         // period-sum result. The two loads may finish in either order.
